The scan result screen treats every result as dead text. When a scanned code holds a web address, a phone number link or a mail link, the user can only copy it, leave the app and paste it elsewhere, although following the link is usually why they scanned it. Let the user tap such a result to open it in the matching app, and make it look tappable. If nothing on the device can open it, the tap should still leave the text on the clipboard. Ordinary text must look and behave as it does today, and copying must stay unchanged.

Today the screen does two things with a scanned string: it puts it in `contentView`, and it copies it to the clipboard when the user asks. In `initData` a non-empty `result` goes straight into `setText`, and nothing looks at what kind of content it is. A web address and a shopping note end up as the same inert text. That is the gap: codes very often carry links, and this screen is where the user expects to follow them.

The change has three parts: decide whether the result is a link, show that it is one, and open it on a tap. I want the decision made once, when the text is set, and kept in a field next to `result`. The tap handler then has nothing to work out, and the look of the text and its behaviour cannot disagree. If the field is null, `contentView` gets neither an underline nor a click handler, so plain results keep exactly the view they have now.

The obvious alternative is the platform's `Linkify` on `contentView`. I decide against it because it searches inside the text. It would pick out fragments of a longer note and bare words that merely resemble a domain, and it would leave the case where no app answers outside my control. Here the useful question is narrower: is the whole result one link? A small method returning a `Uri` or null answers that and is easy to reason about.

For recognition I accept four schemes: `http`, `https`, `tel` and `mailto`. They match what the task asks for, and a plain `ACTION_VIEW` intent suits all of them; for a phone link it brings up the dialler with the number filled in and does not place the call. Any other scheme stays text. A scheme check alone is not enough, though, because `Uri.parse` is very lenient and hardly ever refuses a string. So a web address must also have a host, and the other two must have something after the colon. That keeps `https://` or a lone `tel:` from becoming a link that leads nowhere.

Letter case matters more than it first appears. Codes are often written in capitals because that encodes more compactly, and Android matches schemes in intent filters case-sensitively. Take `HTTPS://EXAMPLE.COM/Menu`. Under the present lines it is shown and nothing more can be done with it except copying. Under the new lines `normalizeScheme` turns it into `https://EXAMPLE.COM/Menu`, the scheme check passes, the host is `EXAMPLE.COM`, and a tap sends that address to the browser. Only the scheme is lowered, so the path keeps its case, and the text on screen remains what was scanned.

Whitespace needs a rule as well. I trim the ends, since a trailing line break in a code is harmless, and then require that no whitespace is left inside. Without that, `https://example.com see you there` would parse with a usable scheme and be sent off as one broken address. The cost is that a mail link with an unescaped space in its subject, or a phone link with spaces between the digit groups, is treated as text. I accept that, because the result is simply what happens today. For contrast, `Note:milk` does parse with a scheme, `note`, but it is not among the four, so it gives null and the view is left alone.

When no installed app takes the intent, `startActivity` throws `ActivityNotFoundException`, and uncaught that would close the app. I catch it instead of asking the package manager beforehand, since newer Android versions restrict which packages an app may query and could report no handler where one exists. In the catch I call `copyResult`. It gives the user the text and the existing success message, which truthfully says what happened, and it needs no new wording. Its comment should mention this second use.

For the look I add the underline flag to the paint flags `contentView` already has, so whatever the layout sets is kept, and I leave the colour alone. The tap goes through `QfqFunctionUtil.setClickEvent` with a method reference, in the file's usual manner. I register it in `initData`, because only there is it known whether a link exists. If the layout makes this text selectable, the first tap might go to selection instead; that still has to be checked on a device.

Nothing changes for whoever opens the screen. `IdentifyManager` starts it with an ordinary intent, and the way the result arrives is untouched. An empty result skips the new parsing entirely, so the field stays null and the layout's own text remains, without an underline. The date line is set exactly as before. The header comment and the one on `initData` should both mention the link behaviour, since they describe what this screen does.

A test should pin down the recognition first: a lower-case and an upper-case web address, a `tel:` and a `mailto:` link, an address with a trailing line break, and then the refusals, namely `https://`, `tel:`, an address followed by words, `Note:milk` and blank text. On the screen itself it is worth checking that a link is underlined and starts an `ACTION_VIEW` intent with the normalised address, that plain text is neither underlined nor clickable through this path, and that a missing handler leaves the original string on the clipboard.

@@ -1,11 +1,16 @@
 /*
  * Shows a scan result passed in the "IDENTIFY_QR_CODE_RESULT_DATA" extra, with the current time,
- * and copies the result to the clipboard on request. Startup reads the extra before the views are
- * set up, so initData can use it.
+ * and copies the result to the clipboard on request. A result that is a web, phone or mail link is
+ * underlined and opens in the matching app when tapped. Startup reads the extra before the views
+ * are set up, so initData can use it.
  */
 package app.pub.identify.ui.identify.activity.qrcode;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +37,8 @@
     private TextView contentView;
     private TextView dateView;
     private String result;
+    /** The link to open when the result is tapped, or null if the result is ordinary text. */
+    private Uri resultLink;
 
     private void initViews() {
         backView = findViewById(R.id.iv_back);
@@ -50,8 +57,20 @@
     }
 
     /**
+     * Hands the link to whichever app handles it. If there is none, the result is copied instead,
+     * so that the tap is not lost.
+     */
+    private void openResultLink(){
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, resultLink));
+        } catch (ActivityNotFoundException e) {
+            copyResult();
+        }
+    }
+
+    /**
      * Null or empty results are ignored with no toast; otherwise the text is copied and a success
-     * toast is shown.
+     * toast is shown. A tap on a link that no app can open ends up here too.
      */
     private void copyResult(){
         if (StringUtils.isEmpty(result)){
@@ -62,12 +81,39 @@
     }
 
     /**
-     * An empty result leaves the layout's own text in place. The date is the moment this screen
-     * opened, formatted as year/month/day, two spaces, then 24-hour hours and minutes.
+     * Returns the link that makes up the whole text, or null if the text is anything else. The
+     * scheme is lowercased, because codes often hold capitals and apps only match lower case.
+     */
+    @Nullable
+    private Uri parseResultLink(String text){
+        String address = text.trim();
+        if (!address.matches("\\S+")){
+            return null;
+        }
+        Uri uri = Uri.parse(address).normalizeScheme();
+        String scheme = uri.getScheme();
+        if ("http".equals(scheme) || "https".equals(scheme)){
+            return StringUtils.isEmpty(uri.getHost()) ? null : uri;
+        }
+        if ("tel".equals(scheme) || "mailto".equals(scheme)){
+            return StringUtils.isEmpty(uri.getSchemeSpecificPart()) ? null : uri;
+        }
+        return null;
+    }
+
+    /**
+     * An empty result leaves the layout's own text in place. A link is underlined and made
+     * tappable. The date is the moment this screen opened, formatted as year/month/day, two
+     * spaces, then 24-hour hours and minutes.
      */
     private void initData(){
         if (!StringUtils.isEmpty(result)){
             contentView.setText(result);
+            resultLink = parseResultLink(result);
+        }
+        if (resultLink != null){
+            contentView.setPaintFlags(contentView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            QfqFunctionUtil.setClickEvent(contentView,this::openResultLink);
         }
         dateView.setText(TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy/MM/dd  HH:mm")));
     }
